The helper exposes the three notification switches (all, voice, shake) for reading, but the only writers force "all" and "voice" on, and nothing here can store the shake switch at all. The settings screen needs to turn each switch on or off individually and persist it alongside the other user data, without wiping the session or resetting the other switches.

Today the notification switches live in the "user_info" preferences under "notification_all", "notification_voice" and "notification_shake", and each getter defaults to false. The only writers are initNotification, which runs once while FIRST_SET is unset, and setNotification, which runs on every call. Both store true for "all" and "voice" and leave shake alone. So there is no path through this class to switch anything off, or to switch shake on. The only thing that brings a switch back to false is clearUserInfo, and that also drops the token, type and user record. A settings screen that reads getNotificationVoice for its toggle has no matching way to save the user's choice here.

I want one setter per switch, each taking the context and a boolean and writing only its own key. A single method that sets all three at once would force the caller to read the other two first and could overwrite a value it did not mean to change. Reusing setNotification with parameters would change a method other code may already call with its current meaning, so I leave it and initNotification as they are. The setters follow the file's pattern: open "user_info" in MODE_PRIVATE, get an editor, put the boolean and call apply(). The key strings are exactly the ones the getters read, so stored data keeps its format.

The setters do not touch FIRST_SET. After a setter runs, initNotification still applies its defaults once if the flag is missing. It is probably called when the main screen opens, before any settings screen can be reached, so in normal use the user's choice comes after the defaults and sticks. A choice stored on a fresh store before that first initNotification would be overwritten for "all" and "voice", and I accept that, since writing FIRST_SET from a single-switch setter would suppress the defaults for the other two switches. Because apply() updates the in-memory map at once, a getter called right after a setter sees the new value. The comment above the getters says a switch reads false until initNotification or setNotification stores true. That stops being the whole story, so I update it.

For example, after initNotification on an empty store, getNotificationVoice returns true. Today nothing here except clearUserInfo can make it false again. With the new setter, storing false for voice makes getNotificationVoice return false while getNotificationAll stays true. For shake, getNotificationShake currently returns false unless something outside this class writes the key. Storing true through its setter makes it return true, and a later initNotification or setNotification leaves it true, since neither writes that key.

A test should pin down that each setter changes only its own switch, that storing false after initNotification sticks, and that clearUserInfo still resets all three to false.

@@ -302,7 +302,8 @@
 
 
     /**
-     * Each notification switch reads false until initNotification or setNotification stores true.
+     * Each notification switch reads false until initNotification, setNotification or its own
+     * setter stores true. The per-switch setters can also store false, one switch at a time.
      */
     public static boolean getNotificationAll(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -317,6 +318,31 @@
     public static boolean getNotificationShake(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         return preferences.getBoolean("notification_shake", false);
+    }
+
+    /**
+     * Each setter writes only its own switch and leaves FIRST_SET alone, so initNotification still
+     * applies its defaults once on a store that has never been initialised.
+     */
+    public static void setNotificationAll(@NonNull Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notification_all", enabled);
+        editor.apply();
+    }
+
+    public static void setNotificationVoice(@NonNull Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notification_voice", enabled);
+        editor.apply();
+    }
+
+    public static void setNotificationShake(@NonNull Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notification_shake", enabled);
+        editor.apply();
     }
 
     /**
